Shop rows in the black-card list print wording for values a shop does not have. A missing commission reads "黑卡赚null%", an empty minimum discount reads "最低折", and an empty price still puts "人均 ￥" in the summary line, while an empty region or category leaves stray spaces there. Only the booking discount is hidden when it is empty.

Rows should show only what the shop really has: a null or blank value should take its wording, spacing and label with it. Recycled rows must stay correct, and shops with complete data must look exactly as they do now.

The content row handles missing data in three different ways. The summary parts are tested against null only. The booking discount is tested with TextUtils.isEmpty, and both tv_discount and tv_vip_discount_tip follow the answer. The commission and the minimum discount are not tested at all: their sentences are concatenated around whatever the bean holds. The symptoms differ, but the cause is the same: the row has no single idea of what it means for a shop to have a value.

A concrete shop shows it. Take region "", category null, price "", cardCommission null and minDiscount "". Under the present lines the empty region passes its null check and contributes two spaces, category is skipped, and price passes and contributes "人均 ￥" plus two spaces, so the summary becomes "  人均 ￥  ". The commission label reads "黑卡赚null%", because Kotlin's string plus turns null into the word null, and the minimum label reads "最低折". A customer sees a currency sign with no amount and two sentences that say nothing.

I want one rule for every value these labels and the summary use: null or blank means the shop does not have it. I put that in a small private check, hasValue, and ask it everywhere. With the same shop the summary comes out as an empty string, because none of the three parts qualifies, and the commission and minimum discount views are hidden. Nothing is printed that the data does not support.

The check takes Any? and looks at the value's text. The present lines prove that region is a string, since they take its length and a substring, and that cardDiscount is accepted by TextUtils.isEmpty. For the price, commission and minimum discount they only show concatenation, which works for any type. Accepting Any? means the rule does not rest on a guess about how the bean declares those fields, and a numeric value still counts as present. A zero therefore still prints, as it does now; deciding that zero means absent would be a product decision, and I leave it alone.

For the three sentences I add one private helper, bindLabel, which receives the view id, the words before the value, the value and the words after it. The alternative the code itself suggests is to copy the existing if/else for cardDiscount twice more. That would work, but each copy would pair a text with two visibility calls, and forgetting one of them would leave a recycled row with a label wrongly shown or wrongly hidden. With a helper, the text and the visibility of a label are decided from the same answer.

Recycling decides how that helper has to behave. It calls setGone on every bind, with true when there is a value and false when there is none, so a view hidden for one shop comes back for the next. When the value is absent I skip setText. The old text may stay inside the hidden view, but it can only reappear after a later bind that has a value, and that bind writes the new text first. Showing an empty string in a visible view would be weaker, because any padding or background on the label could remain on screen.

tv_vip_discount_tip needs its own line. It gets no text here and simply accompanies the booking discount, so its visibility follows hasValue(item.cardDiscount). For a cardDiscount of "8.5", both the present and the new lines show "预订8.5折" and the tip; for null or "" both hide the pair. The one difference is a discount made only of whitespace, which isEmpty lets through today and which will now be hidden like any other blank. TextUtils then has no use left in this adapter, so its import goes.

In the summary I change only the three conditions. Region "abcdefg" still becomes "abcd...", and every part that is present is still followed by two spaces, so a complete shop gets the same string down to the trailing spaces. I considered joining the parts with a separator, which would read more tidily, but it would drop those trailing spaces and alter output that nobody needs altered. The comment above the builder should say that a blank part leaves with its spaces, and the header comment should state the general rule.

Nothing changes for the code that uses the adapter. VipDisFragment creates it with no arguments, and both new functions are private. What I still have to check is the row layout: if another view is positioned relative to tv_discount_tips or tv_min_discount, hiding those may shift it. tv_discount is already hidden in the same manner, so the layout probably copes, but a look at a row with all three labels absent is worthwhile.

A test should bind one holder several times. A complete shop must give the same summary and three sentences as today; a shop with null, "" and " " in turn for each field must give no currency sign, no stray spaces and hidden labels; and binding the complete shop again must bring every label back with its own text. That last step matters most, because a missing setGone(true) would only show up after scrolling.

@@ -3,10 +3,11 @@
  * header. Any other item renders the shop content: cover, name, a one-line summary of region,
  * category and average price, distance, and the commission and discount texts. Header and content
  * visibility are set on every bind because rows are recycled between the two kinds.
+ * A summary or discount value that the shop lacks, null or blank, takes its wording with it: the
+ * summary skips that part and the matching commission or discount label is hidden.
  */
 package com.pelviza.module.diary.main.ui.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.ui.bean.shop.ShopBean
@@ -34,9 +35,10 @@
             )
             helper.setText(R.id.tv_title, item.name)
             // Builds the summary with each present part followed by two spaces. A region longer
-            // than four characters is cut, so "abcdefg" becomes "abcd...".
+            // than four characters is cut, so "abcdefg" becomes "abcd...". A null or blank part is
+            // left out together with its wording and its spaces.
             val category = StringBuilder()
-            if (item.region != null) {
+            if (hasValue(item.region)) {
                 if (item.region!!.length > 4) {
                     category.append(item.region!!.substring(0, 4) + "...")
                 } else {
@@ -45,11 +47,11 @@
                 category.append("  ")
 
             }
-            if (item.category != null) {
+            if (hasValue(item.category)) {
                 category.append(item.category!!)
                 category.append("  ")
             }
-            if (item.price != null) {
+            if (hasValue(item.price)) {
                 category.append("人均 ￥" + item.price!!)
                 category.append("  ")
             }
@@ -67,28 +69,34 @@
                 helper.setText(com.comm.video.R.id.tv_distance, "")
             }
 
-            helper.setText(
-                R.id.tv_discount_tips,
-                "黑卡赚" + item.cardCommission + "%"
-            )
-            helper.setText(
-                R.id.tv_discount,
-                "预订" + item.cardDiscount + "折"
-            )
-            helper.setText(
-                R.id.tv_min_discount,
-                "最低" + item.minDiscount + "折"
-            )
-
-            // The discount text is always set, but tv_discount and its tip are shown only when
-            // cardDiscount is non-empty.
-            if (TextUtils.isEmpty(item.cardDiscount)) {
-                helper.setGone(R.id.tv_discount, false)
-                helper.setGone(R.id.tv_vip_discount_tip, false)
-            } else {
-                helper.setGone(R.id.tv_discount, true)
-                helper.setGone(R.id.tv_vip_discount_tip, true)
-            }
+            bindLabel(helper, R.id.tv_discount_tips, "黑卡赚", item.cardCommission, "%")
+            bindLabel(helper, R.id.tv_discount, "预订", item.cardDiscount, "折")
+            bindLabel(helper, R.id.tv_min_discount, "最低", item.minDiscount, "折")
+            // The tip has no value of its own, so it is shown only together with tv_discount.
+            helper.setGone(R.id.tv_vip_discount_tip, hasValue(item.cardDiscount))
         }
     }
+
+    /**
+     * Shows [value] between [prefix] and [suffix] in the given text view, or hides the view when
+     * there is no value. Visibility is set on every call because rows are recycled.
+     */
+    private fun bindLabel(
+        helper: BaseViewHolder,
+        viewId: Int,
+        prefix: String,
+        value: Any?,
+        suffix: String
+    ) {
+        val present = hasValue(value)
+        if (present) {
+            helper.setText(viewId, prefix + value + suffix)
+        }
+        helper.setGone(viewId, present)
+    }
+
+    /** Tells whether the shop has this value; null and blank text count as missing. */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
